The verification-code screen repeats the same decisions in several places. The 59-second limit for reusing a sent code is written out both when the saved number is filled in and when confirm is tapped. The confirm button's two looks are also set in more than one spot, as is the call that hands the number to the host. The phone grouping loop is buried inside the text watcher. Someone could easily change one copy and miss another. Please give each rule a single home, with no difference in behaviour for users or for the host activity.

The rule that worries me most is the reuse window. When the saved number is filled in, the code reads the clock, reads the stored send time and compares the difference with 59 * 1000. When confirm is tapped, the same subtraction and the same literal appear inside a longer condition. These two have to agree: the first marks a number as already sent, and the second decides whether that mark still counts. Nothing in the code ties them together today.

If someone raised the limit in only one place, the screen would still compile and mostly work. With a longer limit at fill-in and the old one on confirm, a saved number would be marked as sent, yet confirm would request another code anyway. That kind of mismatch is quiet, so I want one named duration and one method that answers whether the last send to a given number is recent enough.

The button has the same problem on a smaller scale. The watcher picks a background and text colour depending on whether the text is 13 characters long, and the fill-in path repeats the ready pair of resources right after setting the text. A redesign would have to find both. I fold the pair into styleConfirmButton, which takes a boolean and selects both resources from it.

Handing the number over is the third repetition. onCodeSent checks that codeSentListener is set and calls onFinish with currentPhone, and the reuse branch of the confirm tap does exactly the same. Both mean that a code is available for this number, so a small notifyCodeReady method expresses that and keeps the null check in one place.

The grouping loop is not duplicated within these lines, but it makes the watcher hard to read. It is a pure transformation from one character sequence to another, wrapped in code that touches the field and the button. As a static method returning a String, it no longer shares a scope with views, and the watcher shrinks to grouping the text, writing it back if it differs, and styling the button.

I considered going further and rewriting the grouping as strip all spaces, then insert them at fixed positions. It would look tidier, but the present loop deliberately keeps whatever character sits at index 3 or 8, including a space, and that affects what happens while someone deletes or edits in the middle. I would be changing behaviour under the name of a cleanup, so the loop moves with its conditions intact.

Typing shows that the move is safe. With the text "1381", the loop copies three digits, appends the fourth to reach length 4, and inserts a space before it, giving "138 1". That differs from the input, so the field is rewritten. The nested watcher call then sees "138 1", keeps the space at index 3, produces the same string and stops. The present lines and the new ones both do this.

The full number has a wrinkle I must not disturb. Setting "13812345678" produces "138 1234 5678", and writing that back triggers a nested call whose text is 13 characters long, so the button gets the ready look. Control then returns to the outer call, whose own text still has 11 characters, and that call applies the other look. The length test therefore has to keep using the watcher's argument rather than the grouped string.

This also explains why the fill-in path must still style the button itself after phoneEditText.setText(phoneFromSP). It looks redundant beside the watcher, and dropping it would be a tempting simplification, but for an ungrouped saved number the outer call can finish with the not-ready look. So I keep the step there as styleConfirmButton(true). Using the grouped length in the watcher instead would change what a pasted number looks like, which is a separate decision.

For the timing, take a code sent 30 seconds ago. The difference is 30000, which is below 59000, so today the saved number goes into both currentPhone and sentPhone, and the new method returns true and leads to the same two assignments. At exactly 59000 the strict comparison is false in both versions, and confirm goes on to requestVerificationCode. I keep the strict less-than and read the clock before the stored time, as the present code does.

The confirm branch keeps its two-part condition: the sent number must equal the current one, and the last send must be recent. I leave the equality test where it is instead of moving it into the shared method, because the fill-in path has no sent number to compare yet; it is the place that establishes one. Merging the two would force that path to answer a question it is not asking.

In onCodeSent, the assignment of phone to sentPhone must still come before the listener is called, since a host may react immediately, for example by switching screens. I keep that order and replace only the guarded call. LoginActivity registers its listener with a lambda that receives the phone, and it keeps receiving currentPhone from both paths, so nothing on that side has to change.

The comments need some care as well. The grouping example belongs with the extracted loop, and the 30-second example belongs with the time check, so both move there. At the fill-in site I leave a short remark on what a recent send means for that screen. The styling method says that it changes appearance only, because the watcher separately re-enables the button when the number differs from the one sent, and a reader could otherwise confuse the two.

A test should pin the grouping first: "1381" becomes "138 1", "13812345678" becomes "138 1234 5678", and an already grouped number comes back unchanged. For the time check, a send 30 seconds old should count as recent and one 59 seconds old should not. At the screen level, confirming a recently sent number should reach the listener without a new request, while an older send should request a code, and a missing listener should cause no failure on either path.

@@ -23,6 +23,11 @@
 import com.dalribex.mebikeapp.util.SystemUtils;
 
 public class SendVerificationCodeFragment extends BaseFragment implements View.OnClickListener, LoginView {
+    /**
+     * How long after a send the same code is reused instead of requesting another one.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 59 * 1000;
+
      private EditText phoneEditText;
     private TextView confirmButton;
     private TextView provisionText;
@@ -66,28 +71,12 @@
 
                 try {
                     if (s != null &&s.length()!=0) {
-                        StringBuilder sb = new StringBuilder();
-                        // Same 3-4-4 grouping as the full login screen: 13812345678 becomes 138
-                        // 1234 5678, 13 characters.
-                        for (int i = 0; i < s.length(); i++) {
-                            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                                sb.append(s.charAt(i));
-                                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, " ");
-                                }
-                            }
+                        String grouped = groupPhoneDigits(s);
+                        if (!TextUtils.isEmpty(grouped.trim()) && !grouped.equals(s.toString())) {//避免陷入死循环
+                            phoneEditText.setText(grouped);
+                            phoneEditText.setSelection(grouped.length());
                         }
-                        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {//避免陷入死循环
-                            phoneEditText.setText(sb.toString());
-                            phoneEditText.setSelection(sb.length());
-                        }
-                        if (s.toString().length() == 13) {
-                            confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                            confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-                        } else {
-                            confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                            confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-                        }
+                        styleConfirmButton(s.toString().length() == 13);
                         currentPhone = SystemUtils.removeWhitespace(phoneEditText.getText().toString());
                         // Typing a number other than the one sent to re-enables the confirm
                         // button.
@@ -112,6 +101,36 @@
     }
 
     /**
+     * Same 3-4-4 grouping as the full login screen: 13812345678 becomes 138 1234 5678, 13
+     * characters.
+     */
+    private static String groupPhoneDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                sb.append(s.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, " ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the confirm button its ready or not-ready look. Only the appearance changes; whether
+     * the button is enabled is left alone.
+     */
+    private void styleConfirmButton(boolean ready) {
+        confirmButton.setBackgroundResource(ready
+                ? R.drawable.a_round_button_selector
+                : R.drawable.round_cannot_click_background);
+        confirmButton.setTextColor(ResourceUtils.getColor(ready
+                ? R.color.first_to_white_color
+                : R.color.c_button_text_color));
+    }
+
+    /**
      * Focuses the input and fills in the saved mobile number. If a code went to it less than 59 s
      * ago, the number is marked as both sent and current, so the next confirm skips the request.
      */
@@ -124,17 +143,22 @@
         }
 
         phoneEditText.setText(phoneFromSP);
-        confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-        confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-        long now = System.currentTimeMillis();
-        long lastSendTime = AppPrefs.getLong(phoneFromSP);
-
-        // Example: a code sent 30 s ago gives 30000 < 59000, so the reuse state is set. At 59 s or
-        // more it stays empty and confirm makes a new request.
-        if (now - lastSendTime < 59 * 1000) {
+        styleConfirmButton(true);
+
+        // A recent send sets the reuse state. Otherwise sentPhone is left as it is and confirm
+        // makes a new request.
+        if (isSendRecent(phoneFromSP)) {
             currentPhone = phoneFromSP;
             sentPhone = phoneFromSP;
         }
+    }
+
+    /**
+     * Whether the stored send time for the number is still inside the reuse window. Example: a
+     * code sent 30 s ago gives 30000 < 59000, so true. At 59 s or more it is false.
+     */
+    private static boolean isSendRecent(String phoneNumber) {
+        return System.currentTimeMillis() - AppPrefs.getLong(phoneNumber) < CODE_REUSE_WINDOW_MS;
     }
 
     @Override
@@ -172,9 +196,17 @@
        // Records the number captured on the confirm tap as sent, then passes the field's current
        // digits to the host listener if one is set.
        sentPhone = phone;
-       if (codeSentListener!=null){
-           codeSentListener.onFinish(currentPhone);
-       }
+       notifyCodeReady();
+    }
+
+    /**
+     * Passes the field's current digits to the host listener if one is set. Used for a fresh send
+     * and for a reused one.
+     */
+    private void notifyCodeReady() {
+        if (codeSentListener != null) {
+            codeSentListener.onFinish(currentPhone);
+        }
     }
 
     @Override
@@ -194,10 +226,8 @@
             // Reuse needs a matching number and a stored send time for it under 59 s old;
             // otherwise a new code is requested. Example: a send 20 s ago to the same number calls
             // the listener directly.
-            if (sentPhone.equals(currentPhone) && System.currentTimeMillis() - AppPrefs.getLong(currentPhone) < 59 * 1000){
-                if (codeSentListener!=null){
-                    codeSentListener.onFinish(currentPhone);
-                }
+            if (sentPhone.equals(currentPhone) && isSendRecent(currentPhone)){
+                notifyCodeReady();
             }else{
                 loginPresenter.requestVerificationCode();
             }
